The player tests exercise almost everything through first.mp4. The folder's second film, 80x48 with 11 kHz sound and 6 s long as the class description says, is mostly reached through next and back. Where it is tapped directly, only its clock is read before moving on. Its media facts, its own size under the aspect button and pausing and seeking within a shorter film are never checked. A player that kept showing the first film's facts or size would pass. The second film needs the same coverage as the first, opened straight from the folder list.

Today the way to get a playing server film is playingFirst. It runs moviesFolder, taps "first.mp4" in the ServerFileList, starts the player through player(e) and waits for the clock to show "00:00:0[12]/00:00:10". The file name and the ten-second length are fixed in it. Every test that wants a server film playing without caring about the explorer starts from that helper, so they all see first.mp4.

The class description promises a second film with different facts: 6 s instead of 10 s, 80x48 instead of 64x48, and 11 kHz sound instead of 8 kHz. Those facts are never read. serverVideoPlaysPausesSeeksSkipsAndStops reaches second.mp4 only through iNext and iBack and checks just its clock and its name. fileTheEngineCannotOpenIsRefusedAndSkippedByNext does tap second.mp4, but it reads one clock value and then leaves with next. Nothing pauses, seeks or stops inside the short film. Nothing opens the media info for it, and nothing steps the aspect button on it. If the player cached the first film's track facts or its own-size dimensions, every assertion in the file would still hold, because all those checks run on a 64x48 ten-second film.

The cause is structural. The helper chain explorer, moviesFolder, player, playingFirst has no step for "open this file". Each test that wants a different file repeats the tap, player and shows lines. originalSizeFitsAFilmLargerThanTheSurfaceKeepingItsShape does exactly that for big.mp4. So the option I want is a helper that takes the file name and the expected clock pattern. playingFirst becomes a one-line call to it, and a playingSecond sits beside it with "00:00:0[12]/00:00:06". The big.mp4 test can use the general helper too, instead of its own four lines.

I prefer a name-plus-pattern helper over deriving the pattern from the file. The file's length lives in the test's knowledge, not in anything the test can read before the player opens. Passing the regex keeps the same tolerance the existing calls use, one or two seconds played within a 3000 ms wait, and leaves the caller in charge of it. The helper keeps the 3000 ms wait that playingFirst has now, so the first film's tests behave exactly as before. playingFirst still returns the player with its clock at 1 or 2 s of 10 s. The comment about accepting 1 or 2 s moves with the pattern into playingFirst, where the pattern now is.

The header comment says the helpers build on each other and ends the chain at playingFirst. That becomes false once playing sits between player and playingFirst, so I reword it to name playing and say that playingFirst and the second-film tests share it.

The first new case opens second.mp4 directly and does what serverVideoPlaysPausesSeeksSkipsAndStops does for first.mp4. It checks the name, pauses and checks that the clock holds across 1500 ms after the 1100 ms tick, then seeks to half and resumes. seek multiplies the fraction by the bar's maximum and truncates. With the maximum of 100 that the seek helper's comment gives, 0.5 is progress 50. In a 6 s film that lands at 3 s, so after resuming the clock should read "00:00:0[34]/00:00:06" within 1500 ms. For the 10 s film the same call gives 5 s and "00:00:0[56]/00:00:10", which is the contrast the existing test pins.

Then back. In the existing test, back from first.mp4 wraps to second.mp4, the last file. From second.mp4, back should go to the previous file, first.mp4, without wrapping. That means a 10 s clock reading 0 or 1 s and the name "first.mp4". Like the existing test, I wait for the name for up to 1000 ms rather than reading it at once, because the name can change after the clock. Stop then has to finish the player. tearDown already skips the stop click for a player that is finishing, so a test that stops its own player needs nothing more.

The second case opens the media info list on second.mp4. It uses the same collapse of space runs and the same contains checks as mediaInfoAndSubtitlesInTimeShiftedAndChosen, with "File duration: 00:00:06", "Width: 80", "Height: 48" and "Channel: 2". For the sound I check "Sample rate: 11". The description only says 11 kHz, and the prefix holds for an 11025 or an 11000 rate without guessing the exact figure. On its own that would not catch a list left over from the first film, so the case also asserts that "Width: 64" and "Sample rate: 8000" are absent. That is the check that can fail only if the facts are stale. Closing the list with a second iMovieInfo click mirrors the existing test.

The third case steps the aspect button on second.mp4. The phone test already pins the three-state cycle for a 64x48 film: full surface, then 4:3 fitted inside it, then the film's own size, then back to the full surface. On an 80x48 film, the 4:3 state should be the same fitted rectangle, min(width, height*4/3) wide and width*3/4 high, because it ignores the film's shape. The own-size state should be "80x48". With a 480x320 surface, as the existing comments assume, that is 426x319 and then 80x48. The same steps on first.mp4 give 426x319 and then 64x48. Because 80x48 is smaller than the surface, this also separates the plain own-size path from the scaled-down path that big.mp4 pins at 480x180.

I leave the other helpers alone. moviesFolder still returns the explorer, and player(from) still records the controller in opened at index 1. The uncaught-handler test removes opened by index, and that only works if the helpers still add the explorer first and the player after. playing calls moviesFolder and then player in that order, so opened keeps that order.

The tests that need the explorer afterwards keep their own tap and player calls, because playing hands back only the player. That covers serverVideoPlaysPausesSeeksSkipsAndStops, which checks the explorer's listing after stop, and the bad-file test, which checks the toast and the intent queue. Folding them in would mean returning both objects, which would make the helper awkward for every other caller.

No check is loosened. The big.mp4 test keeps its clock pattern and its 480x180-style assertion, and only its setup goes through playing. The first film's tests get the same waits and patterns they had. What the new cases pin down is that pausing, seeking, back, stop, media info and original size follow whichever film is playing, not the first one opened.

@@ -3,7 +3,8 @@
  * and checks what they show by polling view texts through the TestHost wait helpers. setUp builds
  * the server and phone folder trees in a temporary folder and points the app at them before any
  * activity exists. The helpers build on each other: explorer, then moviesFolder, then player, then
- * playingFirst. Every activity started is recorded in opened, explorer first and player after, and
+ * playing, which playingFirst and the tests of second.mp4 share to open a file of the folder. Every
+ * activity started is recorded in opened, explorer first and player after, and
  * tearDown closes them in reverse order so a playing player is stopped before the explorer goes.
  */
 package com.android.prodvd;
@@ -206,14 +207,28 @@
 		return c.get();
 	}
 
+	/**
+	 * The server's file opened from the Movies folder, playing in the player once its clock matches
+	 * time.
+	 */
+	private ProDVD_SmartMobileMoviePlayer playing(String file, String time) throws InterruptedException {
+		ProDVD_MovieExplorer e = moviesFolder();
+		tap(e.findViewById(R.id.ProDVD_ServerFileList), file);
+		ProDVD_SmartMobileMoviePlayer p = player(e);
+		shows(p.findViewById(R.id.ProDVD_tCurrentTime), time, 3000);
+		return p;
+	}
+
 	/** The server's first.mp4 opened from its folder, playing in the player. */
 	private ProDVD_SmartMobileMoviePlayer playingFirst() throws InterruptedException {
-		ProDVD_MovieExplorer e = moviesFolder();
-		tap(e.findViewById(R.id.ProDVD_ServerFileList), "first.mp4");
-		ProDVD_SmartMobileMoviePlayer p = player(e);
 		// Accepts 1 or 2 s played, to allow for timing differences between runs.
-		shows(p.findViewById(R.id.ProDVD_tCurrentTime), "00:00:0[12]/00:00:10", 3000);
-		return p;
+		return playing("first.mp4", "00:00:0[12]/00:00:10");
+	}
+
+	/** The server's second.mp4, the folder's last file, opened from its folder and playing. */
+	private ProDVD_SmartMobileMoviePlayer playingSecond() throws InterruptedException {
+		// second.mp4 runs 6 s; 1 or 2 s played, as for the first.
+		return playing("second.mp4", "00:00:0[12]/00:00:06");
 	}
 
 	private static String name(ProDVD_SmartMobileMoviePlayer p) {
@@ -309,6 +324,31 @@
 		assertTrue(p.isFinishing());
 		assertFalse(e.isFinishing());
 		assertTrue(rows(e.findViewById(R.id.ProDVD_ServerFileList)).contains("second.mp4"));
+	}
+
+	@Test
+	public void secondServerVideoOpenedDirectlyPausesSeeksGoesBackAndStops() throws Exception {
+		ProDVD_SmartMobileMoviePlayer p = playingSecond();
+		TextView clock = p.findViewById(R.id.ProDVD_tCurrentTime);
+		assertEquals("second.mp4", name(p));
+
+		p.findViewById(R.id.ProDVD_iPlayAndPause).performClick();
+		idle(1100); // the clock's next tick shows where it stopped
+		String held = clock.getText().toString();
+		idle(1500);
+		assertEquals(held, clock.getText().toString());
+		// Half of the 6 s film, so playback resumes at 3 s and the clock shows 3 or 4 s.
+		seek(p, 0.5);
+		p.findViewById(R.id.ProDVD_iPlayAndPause).performClick();
+		shows(clock, "00:00:0[34]/00:00:06", 1500);
+
+		// Back from the folder's last file goes to the one before it, first.mp4, without wrapping.
+		p.findViewById(R.id.ProDVD_iBack).performClick();
+		shows(clock, "00:00:0[01]/00:00:10", 3000);
+		waitFor("the name", 1000, () -> name(p).equals("first.mp4"));
+
+		p.findViewById(R.id.ProDVD_iStop).performClick();
+		assertTrue(p.isFinishing());
 	}
 
 	@Test
@@ -395,10 +435,7 @@
 		int at = new String(b, StandardCharsets.ISO_8859_1).indexOf("tkhd") + 80;
 		// Width and height are 16.16 fixed-point values, hence the shift by 16.
 		Files.write(big.toPath(), ByteBuffer.wrap(b).putInt(at, 1600 << 16).putInt(at + 4, 600 << 16).array());
-		ProDVD_MovieExplorer e = moviesFolder();
-		tap(e.findViewById(R.id.ProDVD_ServerFileList), "big.mp4");
-		ProDVD_SmartMobileMoviePlayer p = player(e);
-		shows(p.findViewById(R.id.ProDVD_tCurrentTime), "00:00:0[12]/00:00:10", 3000);
+		ProDVD_SmartMobileMoviePlayer p = playing("big.mp4", "00:00:0[12]/00:00:10");
 		View surface = p.findViewById(R.id.ProDVD_surfaceVIew), film = p.findViewById(R.id.ProDVD_surfaceForHardware);
 		// Two clicks step through 4:3 to the film's own size.
 		p.findViewById(R.id.ProDVD_AspectRatio).performClick();
@@ -406,6 +443,24 @@
 		// The oversized film is scaled to the surface's width with height kept in proportion: a
 		// 480-wide surface gives 480x180.
 		assertEquals(surface.getWidth() + "x" + surface.getWidth() * 600 / 1600, size(film));
+	}
+
+	@Test
+	public void aspectStepsOfTheSecondVideoUseItsOwnSize() throws Exception {
+		ProDVD_SmartMobileMoviePlayer p = playingSecond();
+		View surface = p.findViewById(R.id.ProDVD_surfaceVIew), film = p.findViewById(R.id.ProDVD_surfaceForHardware);
+		View aspect = p.findViewById(R.id.ProDVD_AspectRatio);
+		aspect.performClick();
+		// 4:3 fits inside the surface whatever the film's own shape.
+		assertEquals(Math.min(surface.getWidth(), surface.getHeight() * 4 / 3), film.getWidth());
+		assertEquals(film.getWidth() * 3 / 4, film.getHeight());
+		aspect.performClick();
+		// The film's own size, 80x48, smaller than the surface and so kept as it is, not first.mp4's
+		// 64x48.
+		assertEquals("80x48", size(film));
+		aspect.performClick();
+		// The third click returns to filling the whole surface.
+		assertEquals(size(surface), size(film));
 	}
 
 	/** The text last loaded into the subtitle view. */
@@ -469,6 +524,22 @@
 		tap(menu, "smi");
 		// Choosing smi loads first.smi, whose only cue starts at 0 s.
 		subtitleShows(p, "Smi line", 2000);
+	}
+
+	@Test
+	public void mediaInfoOfTheSecondVideoIsItsOwn() throws Exception {
+		ProDVD_SmartMobileMoviePlayer p = playingSecond();
+		p.findViewById(R.id.ProDVD_iMovieInfo).performClick();
+		// Runs of spaces are collapsed, as for first.mp4's facts.
+		String info = rows(p.findViewById(R.id.ProDVD_listitems)).replaceAll(" +", " ");
+		// The sound runs at 11 kHz; only the rate's leading digits are matched.
+		for (String fact : new String[] { "Format: MP4", "File duration: 00:00:06", "Codec: avc1", "Width: 80", "Height: 48", "Codec: mp4a",
+				"Channel: 2", "Sample rate: 11" })
+			assertTrue(fact + " in " + info, info.contains(fact));
+		// None of first.mp4's own facts may be left in the list.
+		for (String fact : new String[] { "File duration: 00:00:10", "Width: 64", "Sample rate: 8000" })
+			assertFalse(fact + " in " + info, info.contains(fact));
+		p.findViewById(R.id.ProDVD_iMovieInfo).performClick();
 	}
 
 	/** The phone's video, played from the explorer's local list. */
